The discovery fragment ties its clean-up to the fragment being destroyed, although its listener, delayed start and JavaScript bridge belong to one view. If the view goes away during the 400 ms start delay, start-up still runs. If the view is rebuilt, the old bridge is never cleaned. A reload event that arrives before start-up is posted with no page view ready for it.

Each view should release everything it set up when it is destroyed. Early reload events should be left to the first load, which must still show the current page. Reloads still waiting may collapse into one.

The header comment describes the sequence: inflating the layout goes with registering for event 1032 and scheduling init 400 ms later, and init then binds the views, sets up the WebView and posts a load. All of that is per-view work. The release side sits in onDestroy, which belongs to the fragment and not to the view. The platform may destroy a view and create another while the fragment instance lives on, so the two sides do not pair up.

The second cause is that the posted work cannot be taken back. lazyInit hands the handler a fresh DZBDiscoveryFragment$1 and keeps no reference, and loadUrl does the same with DZBDiscoveryFragment$3. Once posted, both run whatever has happened to the view. onDestroy unregisters the listener and cleans the bridge if there is one, but it leaves anything still waiting in the handler untouched.

Take a view that is destroyed together with its fragment 150 ms after it is created. Today onDestroy finds mWeb2AppObject null and skips clean, and about 250 ms later init runs anyway. It sets up a WebView and a bridge for a dead view, and no later onDestroy comes to clean that bridge. With the new behaviour the view's destruction removes the waiting init, so at 400 ms nothing happens and no bridge is ever made.

Next, take event 1032 arriving 200 ms after creation. Today loadUrl posts the load at once, so it runs roughly 200 ms before init has bound a WebView. On a first view the field is still null and the load probably fails with a null pointer. On a rebuilt view it probably goes to the previous view's WebView. With the new check, loadUrl returns because mWebViewReady is false, and the load that init posts at 400 ms is the first one.

Ignoring the early event is safe only if the first load picks its page late enough. The header says each load chooses between the downloaded page and the bundled asset, so a download announced at 200 ms should be found by the load posted after 400 ms. DZBDiscoveryFragment$3 probably does that lookup when it runs, and that is worth confirming. For the same reason I create a new instance for every load and do not build one up front and reuse it, so the timing of the lookup stays as it is whichever way that class does it.

I considered testing mWebView for null instead of keeping a flag. That covers only the first view: after a rebuild the field still points at the old WebView until init runs again. Setting it to null on destruction is risky, because late WebView callbacks probably still read it. A private boolean, set right after initWebView and cleared when the view goes, says exactly what loadUrl needs to know and leaves the shared fields alone.

Moving the release into onDestroyView replaces the onDestroy override completely. The platform calls it for each view that was created, including on the way to destroying the fragment, so the ordinary exit still unregisters and cleans. I run our own release before super.onDestroyView so that it does not depend on what the base class tears down. The bridge reference is dropped after clean. Otherwise, a second view destroyed within its own 400 ms delay would clean the first view's bridge again.

Holding a single reference to the pending load has one visible effect. If two reload events arrive before the handler gets to the first, the earlier load is removed and only the later one runs. Both would fetch the discovery page for the same WebView, so one load is enough, and it keeps cancellation complete: there is never a forgotten older load left in the queue. Events spaced far enough apart for each load to run still cause one load each.

I keep using the existing Runnable classes and avoid writing anonymous ones here. An anonymous class in this fragment would itself be given a name such as DZBDiscoveryFragment$1, which clashes with the class already in use. The 400 ms delay, the event number and the public constructor stay as they are, so DZBMainFragment, which simply creates the fragment with no arguments, needs no change. The header comment has to change, because it says that onDestroy does the releasing.

Tests should drive the handler's clock. One destroys the view at 150 ms and checks that no bridge exists after 400 ms. One sends event 1032 at 200 ms and expects no load before init and exactly one after it. One creates and destroys two views on the same fragment and expects each bridge to be cleaned once and the listener to be unregistered once per view. A last one sends the event after init and expects the usual reload.

@@ -3,7 +3,9 @@
  * inflates the layout, registers for UI event 1032 and schedules init 400 ms later. init binds the
  * views, sets the title to the user name, sets up the WebView and posts a page load. Each load
  * picks either the page downloaded for the current game or the bundled asset, and event 1032
- * triggers a reload. onDestroy unregisters the listener and cleans the bridge.
+ * triggers a reload once init has run. onDestroyView unregisters the listener, cancels posted work
+ * that has not run yet and cleans the bridge, so nothing of one view outlives it or reaches the
+ * next one.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -53,6 +55,8 @@
         // initWebView must run before loadUrl, so the client and the bridge are attached before
         // the first page loads.
         initWebView();
+        // Reload events are ignored up to this point; the load below covers them.
+        mWebViewReady = true;
         loadUrl();
     }
 
@@ -75,14 +79,33 @@
 
     private void lazyInit()
     {
-        mHandler.postDelayed(new DZBDiscoveryFragment$1(this), 400L);
+        mInitTask = new DZBDiscoveryFragment$1(this);
+        mHandler.postDelayed(mInitTask, 400L);
     }
 
     private void loadUrl()
     {
+        // Until init has run for the current view, mWebView is unset or belongs to an earlier
+        // view. Init posts the first load itself, so a reload asked for before that is dropped.
+        if (!mWebViewReady)
+            return;
+        // A load that is still waiting is replaced, so at most one is pending and can be cancelled.
+        if (mLoadTask != null)
+            mHandler.removeCallbacks(mLoadTask);
         // The load is posted to the handler rather than run inline, so it runs after the current
         // call returns.
-        mHandler.post(new DZBDiscoveryFragment$3(this));
+        mLoadTask = new DZBDiscoveryFragment$3(this);
+        mHandler.post(mLoadTask);
+    }
+
+    private void cancelPostedWork()
+    {
+        if (mInitTask != null)
+            mHandler.removeCallbacks(mInitTask);
+        if (mLoadTask != null)
+            mHandler.removeCallbacks(mLoadTask);
+        mInitTask = null;
+        mLoadTask = null;
     }
 
     private void registerEvent()
@@ -143,20 +166,29 @@
         return mRoot;
     }
 
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
         unRegisterEvent();
-        // The bridge exists only after init has run, so a fragment destroyed within the 400 ms
-        // delay skips clean.
+        // Init or a load may still be waiting in the handler; neither may run without its view.
+        cancelPostedWork();
+        mWebViewReady = false;
+        // The bridge exists only after init has run, so a view destroyed within the 400 ms
+        // delay skips clean. The reference is dropped so that a later view does not clean it again.
         if (mWeb2AppObject != null)
+        {
             mWeb2AppObject.clean();
+            mWeb2AppObject = null;
+        }
+        super.onDestroyView();
     }
 
     private static final String DAFAULT_LOAD_DISCOVERY_ASSETS = "/android_asset/defaultdiscovery/index.html";
     private static final String JS2JAVA_TAG = "jstojava";
     private final String DISCOVERY_PLUGIN_NAME;
     private ImageView mFailRefresh;
+    private Runnable mInitTask;
+    private Runnable mLoadTask;
+    private boolean mWebViewReady;
     View mLoadingView;
     private TextView mTitle;
     private Web2AppJavaScriptInterface mWeb2AppObject;
